The banner's autoplay keeps turning pages while nobody can see it. If the activity goes to the background, or the banner or one of its parents is set to GONE or INVISIBLE, the timer keeps firing. Every tick moves the pager and redraws the indicator for nothing. When the user comes back, the carousel has jumped several pages ahead.

Autoplay should pause whenever the banner is not actually on screen. Once it becomes visible again, it should wait a full delay before turning the next page, the same way it already behaves after a touch is released.

Today the autoplay chain has one guard that matters. The Runnable checks `pages.size() > 1 && autoPlay` and, if that holds, advances the pager and reposts itself. Several places start the chain: the end of start() posts it whenever autoPlay is on, a touch release reposts it, and onAttachedToWindow reposts it when autoPlay is on and pages is not empty. The only thing that stops it, apart from those conditions, is a press (ACTION_DOWN) or onDetachedFromWindow.

Detaching is not the usual way a banner leaves the screen. When the activity hosting it goes to the background, its views stay attached and only the window becomes invisible. When the app itself hides the banner, or hides a parent, with setVisibility(GONE), the view also stays attached. In both cases nothing removes the task. It keeps calling setCurrentItem every delayTime, and each call runs onPageSelected, which runs updateIndicator and builds a fresh GradientDrawable for every dot.

Here is a concrete case. Take three pages and the default delayTime of 2000, with the user on page 0, and send the app to the background for about ten seconds. Under the present lines the task fires roughly five times. The pager ends on (0 + 5) % 3 = 2, so the user returns to a different page than the one they left. The timer is also out of phase: the next flip can happen almost immediately instead of after a full wait. Under the new lines the window becoming invisible cancels the pending post. The pager stays on page 0, and when the window is visible again the banner waits 2000 ms and then moves to page 1.

The fix needs one notion of "autoplay may run now", checked at every place the chain starts and inside the task itself. I am adding a private canAutoPlay() that requires autoPlay, more than one page, isShown(), and getWindowVisibility() == VISIBLE. isShown() covers this view and every ancestor being VISIBLE. getWindowVisibility() reports GONE while the view is detached, so this check also subsumes the attached-ness that onAttachedToWindow and onDetachedFromWindow track today. Next to it goes restartAutoPlay(). It removes any pending post and, only if canAutoPlay() holds, posts the task after a full delayTime. Using it everywhere keeps the file's existing invariant: every place that posts, except the task's own repost, first removes the pending post, so only one chain runs.

With those two helpers the existing call sites get simpler. The end of start() calls restartAutoPlay() instead of posting when autoPlay is on. The early removeCallbacks at the top of start() stays, so the old chain cannot fire while pages is being rebuilt. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent calls restartAutoPlay() instead of removing and posting by hand. onAttachedToWindow calls restartAutoPlay() instead of its own `autoPlay && !pages.isEmpty()` test. The task's run() checks canAutoPlay() instead of only pages and autoPlay, so a chain that somehow outlives a visibility change still ends at its next tick.

The behaviour these call sites had before is unchanged wherever the banner is visible. Previously start() with a single page posted a task that did nothing and ended. Now nothing is posted, which looks the same from outside. onAttachedToWindow used to post for one page as well, and the task ended at once; the same reasoning applies.

The new part is reacting to visibility. I am overriding two methods, onWindowVisibilityChanged and onVisibilityChanged. onWindowVisibilityChanged handles the activity going to the background and coming back. onVisibilityChanged handles the banner or an ancestor being hidden or shown. In onWindowVisibilityChanged I use the visibility argument rather than only the stored window visibility. During detach the framework probably reports GONE through this callback before clearing its attach info, so getWindowVisibility() may still read VISIBLE at that moment. If I relied on it there, I would post a task that only onDetachedFromWindow would then cancel. So a non-VISIBLE argument simply removes the callbacks, and VISIBLE goes through restartAutoPlay().

onVisibilityChanged has one trap. The View base constructor may report a visibility change while it applies XML attributes. That would happen before Banner's field initialisers run, so handler and pages would still be null at that point. A short early return when handler is null covers this. It is not a general null guard but a consequence of when this callback can fire, and the comment will say so.

When the window becomes visible right after attach, onAttachedToWindow and onWindowVisibilityChanged probably both run. Both go through restartAutoPlay(). The second call just cancels the first post and makes an identical one, so the timing is unchanged and there is never more than one chain.

I considered a simpler route: only stopping in onWindowVisibilityChanged and leaving the rest as it is. The start paths would still post blindly, though. A touch release or a start() call made while the banner is GONE, which can happen when a recycled holder is bound while hidden, would start the timer again behind the user's back. A single predicate shared by every poster is what makes the rule hold everywhere. For the same reason I keep the press pause as a plain removeCallbacks: a press should stop the timer whatever the visibility.

The file's header comment says the task, touch handling and attach/detach share the handler. It now needs to mention visibility changes and say that posting happens only while the banner can be seen. The Runnable's comment describes the old two-condition guard and has to name the full rule. The Chinese class javadoc promises only the press pause, so it gains a sentence about pausing while the banner or its window is hidden and waiting a full delayTime once visible again. The touch comment in dispatchTouchEvent and the onAttachedToWindow comment also describe their old behaviour and get updated.

A test should pin down the main example. Start a banner with three pages and autoplay on. Hide it with setVisibility(GONE), advance the main looper by several delayTimes, and check that the current item is still 0 and no task is pending. Make it visible again and check that after one delayTime the item is 1, not sooner. A second case should switch the window visibility to GONE and back and expect the same result. A third should confirm that a touch release while the banner is visible still restarts a full delayTime wait.

@@ -2,9 +2,10 @@
  * Image carousel. The constructor stacks a ViewPager, a dot row and a page-number label in this
  * FrameLayout, and the setters mostly just record options. start() turns imageUrls into
  * ImageViews, installs the adapter and indicators, and posts the autoplay task. The task, touch
- * handling and attach/detach share one main-looper Handler and the same Runnable, and every place
- * that posts it, apart from the task reposting itself, first removes any pending post so only one
- * timer chain runs. Image, style and loader changes show on the next start(); setBannerAnimation
+ * handling, attach/detach and visibility changes share one main-looper Handler and the same
+ * Runnable, and every place that posts it, apart from the task reposting itself, first removes any
+ * pending post so only one timer chain runs, and posts only while the banner can be seen. Image,
+ * style and loader changes show on the next start(); setBannerAnimation
  * applies at once.
  */
 package com.server.mybanner;
@@ -34,7 +35,8 @@
 
 /**
  * 图片轮播：setImages 给出图片，start() 建好各页；自动播放时每 delayTime 毫秒翻到下一页（最后一页之后回到第一页），
- * 手指按住时暂停。点一页把它的位置（从 0 起）交给 OnBannerListener。
+ * 手指按住时暂停；Banner 本身、它的父布局或所在窗口不可见时也暂停，重新可见后等满 delayTime 再翻页。
+ * 点一页把它的位置（从 0 起）交给 OnBannerListener。
  * 指示器：setBannerStyle(1) 圆点，2 页码 "当前/总数"，0 不显示。
  */
 public class Banner extends FrameLayout {
@@ -56,13 +58,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reposts itself only while there are at least two pages and autoPlay is on; otherwise the
-     * chain ends. With 3 pages, item 2 moves to (2 + 1) % 3 = 0.
+     * Reposts itself only while canAutoPlay() holds: at least two pages, autoPlay on and the banner
+     * visible in a visible window; otherwise the chain ends until start(), a touch release, attach
+     * or a visibility change posts it again. With 3 pages, item 2 moves to (2 + 1) % 3 = 0.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1 && autoPlay) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
                 handler.postDelayed(this, delayTime);
             }
@@ -200,9 +203,9 @@
         });
         buildIndicator();
         updateIndicator(0);
-        if (autoPlay) {
-            handler.postDelayed(task, delayTime);
-        }
+        // Posts only if the banner can be seen now; otherwise attach or a visibility change
+        // starts the chain later.
+        restartAutoPlay();
         return this;
     }
 
@@ -244,12 +247,11 @@
         if (autoPlay) {
             int action = ev.getActionMasked();
             // A press pauses autoplay; release or cancel restarts a full delayTime wait rather
-            // than resuming the old one.
+            // than resuming the old one, provided the banner can still be seen.
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(task);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(task);
-                handler.postDelayed(task, delayTime);
+                restartAutoPlay();
             }
         }
         // The event is always passed on, so the pager still swipes and the pages still get clicks.
@@ -266,10 +268,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after start() has built pages; removing first avoids a duplicate post if
-        // the task is still queued.
-        if (autoPlay && !pages.isEmpty()) {
+        // Restarts only after start() has built at least two pages and while the banner can be
+        // seen; restartAutoPlay removes first, so a still queued task is not posted twice.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background while the banner
+        // stays attached; the chain stops then and waits a full delayTime once it is visible.
+        if (visibility == VISIBLE) {
+            restartAutoPlay();
+        } else {
             handler.removeCallbacks(task);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called while the View constructor runs, before this class's fields are set.
+        if (handler == null) {
+            return;
+        }
+        // Covers the banner itself or any parent being hidden or shown again.
+        restartAutoPlay();
+    }
+
+    /**
+     * Autoplay may run only with autoPlay on, at least two pages, the banner and all its parents
+     * VISIBLE, and its window visible; getWindowVisibility() is GONE while detached.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && pages.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels any pending post and, if autoplay may run now, waits a full delayTime again.
+     */
+    private void restartAutoPlay() {
+        handler.removeCallbacks(task);
+        if (canAutoPlay()) {
             handler.postDelayed(task, delayTime);
         }
     }
